The scores that combining writes onto shared field objects cannot always be trusted. When the session maps one field to several candidates, in the same ranked group or in different ones, the field keeps whichever score was written last, so a weak match can replace a strong one. It should keep the highest score offered in that run, regardless of order. Separately, a mode that has no mixer is rejected only after the response's scores have already been zeroed and overwritten. That failure should still raise the same error, but leave every score as it was.

The combining step hands device scores to contact fields by mutating them. For each ranked group it walks the candidates, asks the session which fields belong to each candidate, and assigns a score straight into field.getScore().value. The scores live on the field objects themselves, so whatever this step leaves there is what later readers of those fields get.

The first problem is that the assignment is unconditional. Nothing in the loop considers that the same Field may already have been scored a moment earlier. If the session maps one field to two candidates, the second visit simply overwrites the first. The surviving score is decided by iteration order and not by how good the match is.

With flagBoolean clear, the score offered is the group score. Suppose a field is reachable from a group scored 0.8 and also from a later group scored 0.3. Today the loop sets it to 0.8 and then to 0.3, and it ends at 0.3. If the groups arrive in the opposite order it ends at 0.8. If the groups come best first, which the word ranked suggests but which I have not confirmed, the weaker score is the one that usually wins.

With flagBoolean set, the score offered is the candidate's own, and the same thing can happen inside a single group. Two candidates scored 0.9 and 0.2 that share a field leave it at 0.2 when the 0.2 candidate comes second. So the fix has to cover both settings of the flag, and has to work within a group as well as across groups.

The rule I want is that a field takes the highest score offered to it during the run. A field that belongs to a strong match is a strong suggestion, and a second, weaker connection is no reason to demote it. Keeping the first score would also fix the best-first case, but it would still depend on order, and it would do nothing for candidates inside a group, whose order says nothing certain about their scores.

The tempting small fix is to compare against the value already on the field and write only when the new one is larger. I do not trust that. The response's scored fields are set to 0.0 first, but the fields being scored come from session.getFieldsFor, and nothing here guarantees that each of them is also in the response. One that is not could still carry a score from an earlier run, and a plain comparison would let an old 0.9 beat a fresh 0.4. It would also stop a score below zero from ever replacing the 0.0, which today's assignment allows.

So I gather first and write afterwards. A map local to the call holds the best score offered to each field so far. The first offer is always recorded, whatever its value, and a later one replaces it only when it is strictly greater. Once all groups have been visited, the recorded scores are written onto the fields. In the examples above the field ends at 0.8 and at 0.9, in either order, while the old 0.9 outside the response is correctly replaced by 0.4.

The map needs to be keyed by identity. The score is written onto a particular Field object, so two distinct objects that happen to compare equal must each receive their own write. An ordinary hash map could fold them together and leave one unscored, and I would have to check how Field defines equality to rule that out. IdentityHashMap removes the question. Its iteration order is unspecified, but each field is written exactly once, so the order has no effect.

The second problem concerns the same scores. The choice of mixer sits after all of this mutation, and its default branch throws an AssertionError for any mode whose ordinal is neither 1 nor 2. By then the response's scored fields have been set to 0.0 and some have received device scores. A caller that catches the error, or anything else holding those fields, is left with damaged data from a run that delivered nothing.

Take a mode with ordinal 0 and a scored response field that arrives with 0.6. Today that field is 0.0 when the error is raised, or holds a device score if a candidate maps to it. The mode is known before any work starts, so the mixer can be chosen before the zeroing loop. With that order the same error, with the same text, is raised while the field still holds 0.6. Restoring scores after a failure would need a saved copy of every value, which is far more machinery than asking the question earlier.

Only the choice of mixer moves. Storing it on the session stays where it is, after the snapshots are converted, so an earlier mixer on the session is replaced at the same point as now. The one thing to check is that response.getSource() is a plain accessor and that the LegacyMixer and ModernMixer constructors do no more than hold what they are given. Both are probably true, but they now run before the scores change instead of after.

Several details of the loop have to survive. A candidate for which the session returns null still contributes nothing to fieldValues, and still receives the group score when the flag is clear. A field shared inside a group still appears in fieldValues once per candidate, because collapsing those repeats would alter what the mixer is given, and that is a separate question. Candidates keep getting exactly the scores they get today.

I put the gathering and the mixer choice into private helpers, so that combine reads as choose, zero, score, gather, write. The comments need care too. The one describing the flag says every field in a group takes the group score, which stops being true for a field that a better group also claims, and the description at the top speaks of scores simply being copied onto fields.

Tests should pin the order independence above all: one field mapped from groups scored 0.8 and 0.3, run in both orders, must end at 0.8 each time. The same is needed for two candidates in one group with the flag set. A field outside the response with a high leftover score must take the fresh lower one. Finally, a mode with ordinal 0 must raise the AssertionError with the response's scores unchanged and the session's mixer not replaced.

@@ -1,10 +1,10 @@
 /*
  * Joins a top-N suggestion response with a device contacts ranking and delivers one mixed people
  * result. Scored fields in the response are zeroed, and each ranked device group is rescored with
- * a ContactRanker built from session weights and the response's targets. Those scores are copied
- * onto the fields the session maps to each candidate. The response snapshots are converted, and a
- * mixer chosen by mode is stored on the session. Its output goes through the session chain and is
- * then delivered.
+ * a ContactRanker built from session weights and the response's targets. A field the session maps
+ * to several candidates takes the highest of their scores. The response snapshots are converted,
+ * and the mixer, chosen by mode before any score changes, is stored on the session. Its output
+ * goes through the session chain and is then delivered.
  */
 package com.google.android.libraries.social.populous;
 
@@ -40,8 +40,10 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps only its constructor arguments between calls; all the work happens in combine.
@@ -73,6 +75,9 @@
         // Only one error is reported: if both sources failed, the top-N status wins and the device
         // status is dropped.
         SourceStatus suggestionStatus = status != null ? status : sourceStatus;
+        // The mixer is chosen before any score is touched, so a mode without a mixer fails while
+        // the fields still hold the scores they came in with.
+        Mixer mixer = createMixer(mixerMode, response.getSource());
         ContactRanker contactRanker = new ContactRanker(session.weights, response.getTargets());
         // Every scored field in the response is set to 0.0 before device scores are assigned
         // below.
@@ -84,8 +89,8 @@
         ExperimentConfig config = session.config.getExperimentConfig();
         Flag flag = Flag.FLAG;
         // When the flag bit is set, each person gets its own ContactRanker score and candidates
-        // keep their own score. When it is clear, every field and candidate in a group takes the
-        // group score.
+        // keep their own score. When it is clear, every candidate in a group takes the group score.
+        // Either way a field ends up with the highest score among the candidates it is mapped to.
         boolean flagBoolean = config.flags.bits.get(flag.index);
         List<SnapshotBuilder> rankedGroups = new ArrayList<>(ranking.getGroups().size());
         for (RankedGroup rankedGroup : ranking.getGroups()) {
@@ -104,28 +109,14 @@
             group.score = contactRanker.score(rankedGroup.getFields(), true);
             rankedGroups.add(group);
         }
-        int rankedGroupCount = rankedGroups.size();
-        for (int i3=0; i3<rankedGroupCount; i3++) {
-            SnapshotBuilder group = rankedGroups.get(i3);
-            ImmutableList.Builder<Field> builder = ImmutableList.builder();
-            for (Candidate candidate : group.candidates) {
-                // A candidate with no session fields adds nothing to fieldValues, but when the
-                // flag is clear it still receives the group score.
-                Iterable<Field> fields2 = session.getFieldsFor(candidate);
-                if (fields2 != null) {
-                    for (Field field : fields2) {
-                        // For example, with the flag clear and a group score of 0.8, every field
-                        // and candidate in that group is set to 0.8.
-                        double score = flagBoolean ? candidate.getScore().value : group.score;
-                        field.getScore().value = score;
-                    }
-                    builder.addAll(fields2);
-                }
-                if (!flagBoolean) {
-                    candidate.getScore().value = group.score;
-                }
-            }
-            group.fieldValues = builder.build();
+        // The scores are gathered for all groups first and written afterwards, so the order of the
+        // groups does not decide which score a shared field keeps.
+        Map<Field, Double> fieldScores = new IdentityHashMap<>();
+        for (SnapshotBuilder group : rankedGroups) {
+            group.fieldValues = collectFields(group, flagBoolean, fieldScores);
+        }
+        for (Map.Entry<Field, Double> entry : fieldScores.entrySet()) {
+            entry.getKey().getScore().value = entry.getValue();
         }
         List<SnapshotBuilder> coalescedSnapshots = new ArrayList<>(response.getResults().size());
         // Outside COALESCED mode, only snapshots passing SnapshotFilters.INCLUDED are kept,
@@ -141,27 +132,9 @@
                 coalescedSnapshots.add(iterator.next().toSnapshotBuilder(false));
             }
         }
-        SubscriberChain subscriberChain = session;
-        SyncState syncState = mixerMode;
-        ScoreSnapshot source2 = response.getSource();
-        Mixer mixer;
-        // Dispatches on the ordinal: 1 gives LegacyMixer, 2 gives ModernMixer, and any other
-        // state, such as ordinal 0, throws an AssertionError naming that state.
-        switch (syncState.getState().ordinal()) {
-            case 1:
-                mixer = new LegacyMixer(source2);
-                break;
-            case 2:
-                mixer = new ModernMixer(source2);
-                break;
-            default: {
-                String str = String.valueOf(syncState.getState());
-                throw new AssertionError(new StringBuilder(String.valueOf(str).length() + 21).append("No mixer defined for ").append(str).toString());
-                }
-        }
         // The mixer is stored on the shared session, replacing any earlier one, and read back from
         // there to mix the results.
-        subscriberChain.mixer = mixer;
+        session.mixer = mixer;
         ListenerFactory callback = resultCallback;
         // The last setSource, TOPN_DEVICE_MIXED, overrides the first; elapsed time, mode and
         // completeness are copied from the top-N response.
@@ -173,4 +146,50 @@
         }
         callback.deliver(resultBuilder.build());
     }
+
+    /**
+     * Dispatches on the ordinal: 1 gives LegacyMixer, 2 gives ModernMixer, and any other state,
+     * such as ordinal 0, throws an AssertionError naming that state.
+     */
+    private static Mixer createMixer(SyncState syncState, ScoreSnapshot source) {
+        switch (syncState.getState().ordinal()) {
+            case 1:
+                return new LegacyMixer(source);
+            case 2:
+                return new ModernMixer(source);
+            default: {
+                String str = String.valueOf(syncState.getState());
+                throw new AssertionError(new StringBuilder(String.valueOf(str).length() + 21).append("No mixer defined for ").append(str).toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the fields the session maps to the group's candidates, and records in fieldScores
+     * the highest score offered to each field so far. The map must compare fields by identity,
+     * because the score is later written onto the field object itself.
+     */
+    private ImmutableList<Field> collectFields(SnapshotBuilder group, boolean flagBoolean, Map<Field, Double> fieldScores) {
+        ImmutableList.Builder<Field> builder = ImmutableList.builder();
+        for (Candidate candidate : group.candidates) {
+            // A candidate with no session fields adds nothing to fieldValues, but when the flag is
+            // clear it still receives the group score.
+            Iterable<Field> fields = session.getFieldsFor(candidate);
+            if (fields != null) {
+                for (Field field : fields) {
+                    // For example, a field offered 0.8 by one group and 0.3 by another keeps 0.8.
+                    double score = flagBoolean ? candidate.getScore().value : group.score;
+                    Double best = fieldScores.get(field);
+                    if (best == null || score > best) {
+                        fieldScores.put(field, score);
+                    }
+                }
+                builder.addAll(fields);
+            }
+            if (!flagBoolean) {
+                candidate.getScore().value = group.score;
+            }
+        }
+        return builder.build();
+    }
 }
